An active stand search does not survive. Suppose the user opens a stand from the search results and then comes back, or the visited-stands pane refreshes the list, or the screen is recreated. In each case the fragment reloads the full exhibition list and the search is lost, and the kept scroll position is applied to the wrong list.

Loads and searches also race each other. A slow full load can finish after a newer search and overwrite its results.

The last search should stay in effect until the user taps "show all" or cancels the search. Only the newest request's result should ever be displayed.

Today the fragment has two fixed runnables. `loadStandsTask` always queries the full exhibition list. `searchTask` reads `standName`, `standNo` and `institutionName` from the fragment fields at run time. Every reload path starts `loadStandsTask` unconditionally: the "show all" button, the initial load in `onCreateView`, `reloadStands()` and `onResume`. Only the "search_stand" broadcast starts `searchTask`. So the search result lives only until the next reload of any kind, and reloads happen often. `onStop` sets `reloadOnResume`, so every return from another screen reloads. The visited-stands pane probably calls `reloadStands()` when it changes a mark, since it looks the stands fragment up by type.

Here is a concrete case. The user searches with `standNo` "A12" and gets one exhibition with one stand. Tapping that stand records `groupPosition` 0 and `childPosition` -1 from the first visible row, which is the group header, and the description replaces this fragment in its container. Coming back probably passes through `onStop`, so `onResume` sees `reloadOnResume` true and starts `loadStandsTask`. The full list arrives. The position (0, -1) does not fit it, so the handler restores no selection. The user is now looking at an unfiltered list, and the search is gone.

Recreation has the same problem. `onSaveInstanceState` writes only the two positions, so the criteria fields come back null and the first load is the full list.

The second weakness is ordering. The handler applies whatever list arrives with `what == 1`, and both tasks post that. Suppose a tap on "show all" starts a full load and a search broadcast arrives while it is still running. Whichever worker finishes last wins. If the full load is slower, it replaces the search result while the criteria say a search is active.

There is also a smaller hazard. `searchTask` reads the three criteria fields from the worker thread, while the receiver writes them on the main thread. A second search broadcast can change them halfway through a running search.

I want one entry point that starts "the current query". It runs a search when any criterion is non-null and the full load otherwise, and every reload path goes through it. That is the natural shape because the existing rule already lives in `searchTask`'s condition, `standName != null || standNo!= null || institutionName!= null`. I am lifting that rule out so every caller applies it, rather than teaching four call sites to choose a runnable.

The entry point, `startListLoad()`, runs on the main thread. It copies the three criteria and a request number into final locals, then starts a thread whose runnable uses only those copies. That removes the worker-side reads of the fields.

The database handling stays as it was. The read lock is taken before the helper is opened and released after `closeDatabase`. The activity check still returns early without posting anything. The message gets `msg.arg1` set to the request number.

For ordering, a counter `queryGeneration` is incremented each time a query starts. The handler drops any message whose `arg1` differs from the current value. Both sides run only on the main thread, so the counter needs no synchronisation.

Going back to the race: "show all" starts generation 1, and the search starts generation 2. If the full load posts last, its `arg1` is 1 while `queryGeneration` is 2, so it is ignored and the search result stays. A dropped message never leaves the progress bar stuck. The query that made it stale was started after it and posts its own result.

I also considered making each runnable read a volatile "current generation" field when it finishes. That compares the wrong thing, because a worker must know which request it answers, not which one is newest. Capturing the number at start is the correct design.

The criteria now have a lifetime, so something has to end it. "Show all" clears them and then starts a load. It does this only inside its existing `!getEnabled()` check, so a tap that does nothing today also leaves the search in place. A "search_cancelled" broadcast clears them and then calls `reloadStands()`, which keeps today's outcome of showing the full list.

`reloadStands()` itself now repeats the active search when there is one. For the visited-stands pane, that means the marks refresh from the database without dropping the filter. The receiver's "search_stand" branch sets the fields, hides the list behind the progress bar as before, and goes through the same entry point.

For recreation, `onSaveInstanceState` also stores the three strings, and `onCreate` reads them back with `getString`. A missing key gives null, which means no search, so old saved states behave as today. The restore sits outside the position-key check, so the criteria come back even in the unusual case where the positions were not stored. `reloadOnResume` still depends only on the kept position. `onCreateView` therefore starts the restored search directly when no position was kept, and `onResume` starts it when one was kept. Either way the handler restores the selection against the filtered list it was taken from.

With the same "A12" example under the new code, returning to the list makes `onResume` call `startListLoad()`. The criteria are still set, so it runs `searchExhibitions` with `standNo` "A12" and null for the others. The one-stand result arrives with the current generation, (0, -1) does not fit it, and the handler shows the filtered list without restoring a selection. After a rotation the same search is rerun from the saved strings.

One behaviour changes on purpose. A "search_stand" broadcast whose three extras are all null used to make `searchTask` repost the current `stands` list without touching the database. It now takes the full-load path and reads the full list from the database. The old shortcut was in effect "show everything currently held", so the difference is fresher data, not a different kind of list.

Empty strings still count as criteria because the test is for null, exactly as before. The same applies to an empty string restored from the bundle.

Several comments have to follow the change. The class comment should state that only the latest request's answer is shown and that a search stays active until cleared. The `reloadStands()` comment should state that it repeats the active search. The "show all" comment should state that the tap clears the search. The remarks that lived inside the two runnables move into the new method where they still apply. The one about reposting the current list disappears along with that shortcut.

A test should pin down several things. A search followed by `onStop` and `onResume` still shows the filtered list with the kept position. "Show all" and "search_cancelled" both lead to the full list, after which a resume stays unfiltered. A result posted with an older generation leaves the displayed list untouched. Saving and restoring the state brings back the same search. A reload from the visited pane keeps the filter while updating the checkbox states.

@@ -43,8 +43,10 @@
 
 /**
  * Lists stands grouped by exhibition. Loading and searching run on worker threads, and each posts
- * its result list to the handler as a what == 1 message. Search requests arrive as "search_stand"
- * / "search_cancelled" broadcasts.
+ * its result list to the handler as a what == 1 message tagged with the request it answers; only
+ * the answer to the latest request is shown. Search requests arrive as "search_stand" /
+ * "search_cancelled" broadcasts. The last search stays active across reloads, returns from other
+ * screens and recreation until "show all" or a cancelled search clears it.
  */
 public class ExhibitionStandsFragment extends CongressFragment {
 
@@ -98,13 +100,42 @@
 		return PlannerDatabase.removeExhibitionFavorite(congress.getCongressId(), standId, getActivity().getApplicationContext());
 	}
 	
-	private Runnable loadStandsTask;
-	
-	private Runnable searchTask;
-	
-	public ExhibitionStandsFragment()
-	{
-		loadStandsTask = new Runnable() {
+	/**
+	 * Counts started loads and searches. Each result carries the value from its start, and the
+	 * handler drops any result that is not from the latest one, so a slow earlier query cannot
+	 * overwrite a newer list. Touched only on the main thread.
+	 */
+	private int queryGeneration = 0;
+	
+	/**
+	 * Any single non-null field makes every reload a search; all null means the full list.
+	 */
+	private boolean hasSearchCriteria()
+	{
+		return standName != null || standNo != null || institutionName != null;
+	}
+	
+	private void clearSearchCriteria()
+	{
+		standName = null;
+		standNo = null;
+		institutionName = null;
+	}
+	
+	/**
+	 * Starts the query that matches the current criteria on a worker thread: a search while any
+	 * criterion is set, the full list otherwise. Must be called on the main thread. The criteria
+	 * and the request number are copied here, so later changes to the fields do not affect a
+	 * query that is already running.
+	 */
+	private void startListLoad()
+	{
+		final int generation = ++queryGeneration;
+		final String name = standName;
+		final String no = standNo;
+		final String institution = institutionName;
+		final boolean search = hasSearchCriteria();
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The thread can start after the fragment has left its activity, so without an
@@ -121,54 +152,41 @@
 				DatabaseHelper helper = DatabaseHelper.getInstance(activity, congress.getCongress().getName());
 				SQLiteDatabase db = helper.getDatabase();
 				int conferenceId = congress.getCongress().getLocalId();
-				ArrayList<Exhibition> loaded = StandDataLoader.loadExhibitions(activity, conferenceId, db, congress.getCongressId());
+				ArrayList<Exhibition> loaded;
+				if (search)
+				{
+					// The fields that are not set are passed on as null.
+					loaded = StandDataLoader.searchExhibitions(activity, conferenceId, name, no, institution, db, congress.getCongressId());
+				}
+				else
+				{
+					loaded = StandDataLoader.loadExhibitions(activity, conferenceId, db, congress.getCongressId());
+				}
 				helper.closeDatabase();
 				readLock.unlock();
 				// Views are touched only in the handler, which runs on the thread that built this
 				// fragment, not on this worker.
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = generation;
 				msg.obj = loaded;
 				handler.sendMessage(msg);
-			}			
-		};
-		
-		searchTask = new Runnable() {
+			}
+		}).start();
+	}
+	
+	public ExhibitionStandsFragment()
+	{
+		handler = new Handler()
+		{
 			@Override
-			public void run() {
-				FragmentActivity activity = getActivity();
-				if (activity == null)
+			public void handleMessage(Message msg)
+			{
+				// A result from an earlier request is dropped; the latest request posts its own.
+				if (msg.arg1 != queryGeneration)
 				{
 					return;
 				}
-				// With no criteria set, the search reposts the current list without opening the
-				// database.
-				ArrayList<Exhibition> found = stands;
-				// Any single non-null field starts a database search. The other fields are passed
-				// on as null.
-				if (standName != null || standNo!= null || institutionName!= null)
-				{
-					ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
-					readLock.lock();
-					DatabaseHelper helper = DatabaseHelper.getInstance(activity, congress.getCongress().getName());
-					SQLiteDatabase db = helper.getDatabase();
-					int conferenceId = congress.getCongress().getLocalId();
-					found = StandDataLoader.searchExhibitions(activity, conferenceId, standName, standNo, institutionName, db, congress.getCongressId());
-					helper.closeDatabase();
-					readLock.unlock();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = found;
-				handler.sendMessage(msg);
-			}
-		};		
-		
-		handler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
 				switch(msg.what) {
 		            case 1:
 		            	// The adapter reads this field, so it is replaced before setAdapter and
@@ -236,10 +254,12 @@
 		showAllButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        		// A load starts only while getEnabled() is false; otherwise the tap does nothing.
+        		// Clears the active search and loads the full list. This happens only while
+        		// getEnabled() is false; otherwise the tap does nothing and the search stays.
         		if (!getEnabled())
         		{
-        			new Thread(loadStandsTask).start();
+        			clearSearchCriteria();
+        			startListLoad();
         		}
 			}
 		});
@@ -263,7 +283,8 @@
         {
 	        if (!getEnabled())
 	        {
-	    		new Thread (loadStandsTask).start();
+	    		// A search restored in onCreate runs again here instead of the full list.
+	    		startListLoad();
 	        }
         }
 
@@ -286,6 +307,10 @@
 				// onCreateView leaves the load to onResume while a position is kept
 				reloadOnResume = groupPosition >= 0 || childPosition >= 0;
 			}
+			// Missing keys leave the criteria null, which means no search.
+			standName = savedInstanceState.getString("standName");
+			standNo = savedInstanceState.getString("standNo");
+			institutionName = savedInstanceState.getString("institutionName");
 		}
 	}
 	
@@ -323,12 +348,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("groupPosition", groupPosition);
 		outState.putInt("childPosition", childPosition);
+		outState.putString("standName", standName);
+		outState.putString("standNo", standNo);
+		outState.putString("institutionName", institutionName);
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
-	 * Called by the visited-stands pane and on a cancelled search. The current list stays visible
-	 * until the handler swaps in the reloaded data.
+	 * Called by the visited-stands pane and, after the criteria are cleared, on a cancelled search.
+	 * It repeats the active search if there is one, so visited marks refresh without losing the
+	 * filter; otherwise it loads the full list. The current list stays visible until the handler
+	 * swaps in the reloaded data.
 	 */
 	public void reloadStands()
 	{
@@ -336,7 +366,7 @@
 		standsList.setVisibility(View.VISIBLE);
 		if (!getEnabled())
 		{
-			new Thread(loadStandsTask).start();
+			startListLoad();
 		}		
 	}
 	
@@ -571,10 +601,12 @@
 				// through the handler.
 				standsList.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				new Thread(searchTask).start();
+				startListLoad();
 			}
 			else if (intent.getAction().equals("search_cancelled"))
 			{
+				// A cancelled search brings back the full list.
+				clearSearchCriteria();
 				reloadStands();
 			}
 		}
@@ -592,7 +624,7 @@
 			standsList.setVisibility(View.GONE);
 			if (!getEnabled())
 			{
-				new Thread(loadStandsTask).start();
+				startListLoad();
 				reloadOnResume = false;
 			}
 		}
